A condition's values come back exactly as the comma-separated text was stored. A list like "101, ,102" yields " " and blank entries next to the real ids. PLATFORM and DAY conditions also give only raw strings, so every caller matches them against a sign-in in its own way.

The condition itself should hand out clean values: trimmed, with blank entries dropped. It should also give the platforms and weekdays it names, and answer whether a reported operating system or a given day falls under it. Every check would then read the stored values the same way.

The class is a small value object for one condition of a conditional access policy. It holds an int type, turned into a ConditionType on request, and an array of values. In initialize the values are read from CONDITION_VALUES with getString and split on commas, with no further treatment. The result is what getConditionValues returns. One caller uses it to build the list of IP range ids for an IP_ADDRESS condition. Beyond that the class offers nothing that reads the values of any particular condition type.

The raw split has two weak spots. First, String.split keeps leading spaces and inner empty entries. It drops only trailing empties. So "101, ,102" gives the three entries "101", " " and "102", and "101,,102" gives "101", "" and "102". An empty stored string gives a one-element array holding "". None of these entries is a real id or name. Any caller comparing them with equals either misses or has to trim and filter on its own. Second, PLATFORM and DAY values are plain strings, even though the file already carries the knowledge needed to read them. The Platform enum lists the operating system and device names a User-Agent reports, but nothing connects those names to a condition's values. So the matching between a sign-in and a PLATFORM condition probably lives in each caller, written separately.

The feature I want is typed reading of the stored values inside the class that owns them. Splitting becomes a private helper that trims each entry and drops blank ones. That helper is the only place the CONDITION_VALUES text is interpreted. The stored format itself stays as it is: still comma separated, still the same key, and nothing is written back. Only the reading gets more forgiving. A value of null still leaves conditionValues null, so the caller that checks for null before wrapping the array in a list still behaves as before. For well-formed data, such as "101,102", the array is identical to today's. The differences show only for spaced or blank entries. " 102" becomes "102", and blank entries vanish. An all-blank string now gives an empty array instead of [""]. That caller would then build an empty list rather than a list with one empty id, which is the more honest answer.

For PLATFORM I add a resolver to the Platform enum that reads one stored value. I don't know for certain how platform conditions are stored. They could hold the constant names (WINDOWS, CHROME_OS) or the human names (Windows, Chrome OS). The resolver accepts both. It first compares the trimmed value to each constant's name, ignoring case, and then falls back to getPlatform, which already matches the reported names. The existing getPlatform stays untouched. It is the method for User-Agent text, and teaching it constant names would change what it returns for input like "MAC" or "CHROME_OS". A separate resolver keeps the two meanings apart. The enum's javadoc is updated to say the stored values may take either form.

On top of that, the condition gets getPlatforms. For a PLATFORM condition it gives an EnumSet of every platform its values name, skipping values that name none. For any other type, or when there are no values, it gives an empty set. The companion check, isPlatformMatched, takes the operating system or device name reported for a sign-in. It resolves that name through getPlatform and asks whether the platform is in the set. A null or unknown name resolves to null and so never matches. For a DENY policy that means an unrecognised client is not caught by a platform rule. That is exactly how a condition of a type it doesn't name would behave, and it is the policy's business to decide what unknown means.

Take CONDITION_VALUES "WINDOWS, Mac OS X,CHROME_OS" on a PLATFORM condition. Today getConditionValues gives "WINDOWS", " Mac OS X" and "CHROME_OS". A caller feeding these to getPlatform gets WINDOWS, then MAC (getPlatform trims its argument), then null, because "CHROME_OS" is no reported name. With the new lines the values are "WINDOWS", "Mac OS X" and "CHROME_OS", and getPlatforms gives WINDOWS, MAC and CHROME_OS. isPlatformMatched("Chrome OS") is true, and isPlatformMatched("Android") is false.

DAY is the other type whose values can be read without any outside context. The week is fixed, and java.time.DayOfWeek is in the standard library. A private helper upper-cases the value with Locale.ENGLISH, so the result does not depend on the server's default locale. It then accepts the full day name or its first three letters, so "monday", "MONDAY" and "Mon" all give MONDAY. Numbers are deliberately not accepted. A stored "1" could mean Monday or Sunday depending on the convention, and guessing wrong would silently shift a whole policy by a day. An unparseable value is skipped, just as an unknown platform value is. getDays mirrors getPlatforms, and isDayMatched takes a DayOfWeek and is false for null.

I leave TIME out on purpose. Whether a time condition holds depends on a timezone and on a range format that nothing in this class describes. Working out the current day in a timezone is likewise the caller's job. The condition only answers membership for a day already determined. Keeping that boundary means the class needs no clock and no zone, and it stays a plain value object.

I considered parsing the typed sets once in initialize and keeping them in fields. The getters would be cheaper, but initialize sets the type before the values, and the VO base class may call initialize in ways I would rather not depend on. Computing the sets on each call from conditionValues and getConditionType is simple. Each call that finds values of its own type gets a fresh set the caller may modify freely, and the cost is a handful of string comparisons over a short list. Fields can come later if profiling asks for them.

The new getters go through getConditionType, so a condition whose stored type is unset or unknown has no platforms and no days, which is consistent with that getter returning null. An IP_ADDRESS condition holding "WINDOWS" as an id gives an empty platform set and never a match, because typed reading applies only to the type that owns it.

Other edits follow from these. The imports gain DayOfWeek, ArrayList, Collections, EnumSet, List, Locale and Set. The class javadoc now says that entries are trimmed and blanks dropped, and that PLATFORM and DAY values can be read in typed form. getConditionValues gets a comment stating that null still means the data had no CONDITION_VALUES, since that distinction is what the IP caller relies on. ConditionType, MDMEnrollment and the existing getPlatform behave exactly as before, and the stubbed handler that builds bit sets from ConditionType is unaffected.

Tests should pin down the splitting: "101, ,102" gives exactly "101" and "102"; "" gives an empty array rather than null; and a missing CONDITION_VALUES leaves null. For platforms, they should check constant names and reported names in mixed case, an unknown value being skipped, and a non-PLATFORM type giving an empty set. For days, they should cover "Mon", "monday" and "SUNDAY" resolving, and "1" and "xyz" being skipped. The matching methods should be false for null input and true only for members. One case should also fix that isPlatformMatched("iPad") is true for a condition holding "IOS", since both sides resolve to the same constant.

@@ -2,13 +2,22 @@
 
 import com.adventnet.iam.IAMException.IAMErrorCode;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One condition of a conditional access policy: its type and the values it is checked against
  * (for IP_ADDRESS, the ids of the org's IP ranges). ConditionalPolicy keeps its conditions in a
  * list of these. The values are stored comma separated under CONDITION_VALUES, like the id lists
- * of RoutingPolicy.
+ * of RoutingPolicy. On reading, each value is trimmed and blank values are dropped. PLATFORM and
+ * DAY conditions also give their values as platforms and days of the week, and can be tested
+ * against what a sign-in reports.
  */
 public class ConditionalAccess extends VO
 {
@@ -71,7 +80,8 @@
 
 	/**
 	 * The platforms a PLATFORM condition names, with the operating system and device names a
-	 * User-Agent reports for them.
+	 * User-Agent reports for them. A stored PLATFORM value is either the constant's name or one of
+	 * those reported names.
 	 */
 	public static enum Platform
 	{
@@ -110,6 +120,27 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads a stored PLATFORM condition value: the constant's name, such as CHROME_OS, or one
+		 * of the names a User-Agent reports, ignoring case. Null and unknown values give null.
+		 */
+		public static Platform fromConditionValue(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for(Platform platform : values())
+			{
+				if(platform.name().equalsIgnoreCase(trimmed))
+				{
+					return platform;
+				}
+			}
+			return getPlatform(trimmed);
+		}
 	}
 
 	/**
@@ -149,8 +180,25 @@
 		String values = getString(data.get("CONDITION_VALUES"));
 		if(values != null)
 		{
-			this.conditionValues = values.split(",");
-		}
+			this.conditionValues = splitValues(values);
+		}
+	}
+
+	/**
+	 * Splits the stored comma separated values, trimming each and dropping blank ones.
+	 */
+	private static String[] splitValues(String values)
+	{
+		List<String> list = new ArrayList<>();
+		for(String value : values.split(","))
+		{
+			String trimmed = value.trim();
+			if(!trimmed.isEmpty())
+			{
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[0]);
 	}
 
 	/**
@@ -161,8 +209,88 @@
 		return ConditionType.getConditionType(conditionType);
 	}
 
+	/**
+	 * The stored values, trimmed and without blank entries. Null when the data had no
+	 * CONDITION_VALUES.
+	 */
 	public String[] getConditionValues()
 	{
 		return conditionValues;
 	}
+
+	/**
+	 * The platforms a PLATFORM condition names. Values that name no platform are skipped. Empty for
+	 * any other condition type or when there are no values.
+	 */
+	public Set<Platform> getPlatforms()
+	{
+		if(getConditionType() != ConditionType.PLATFORM || conditionValues == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+		for(String value : conditionValues)
+		{
+			Platform platform = Platform.fromConditionValue(value);
+			if(platform != null)
+			{
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Whether the operating system or device name a User-Agent reports falls under this PLATFORM
+	 * condition. Null and unknown names never match.
+	 */
+	public boolean isPlatformMatched(String name)
+	{
+		Platform platform = Platform.getPlatform(name);
+		return platform != null && getPlatforms().contains(platform);
+	}
+
+	/**
+	 * The days of the week a DAY condition names, given by their English name or its first three
+	 * letters, ignoring case. Other values are skipped. Empty for any other condition type or when
+	 * there are no values.
+	 */
+	public Set<DayOfWeek> getDays()
+	{
+		if(getConditionType() != ConditionType.DAY || conditionValues == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for(String value : conditionValues)
+		{
+			DayOfWeek day = toDayOfWeek(value);
+			if(day != null)
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Whether the given day falls under this DAY condition. Null never matches.
+	 */
+	public boolean isDayMatched(DayOfWeek day)
+	{
+		return day != null && getDays().contains(day);
+	}
+
+	private static DayOfWeek toDayOfWeek(String value)
+	{
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		for(DayOfWeek day : DayOfWeek.values())
+		{
+			if(day.name().equals(name) || day.name().substring(0, 3).equals(name))
+			{
+				return day;
+			}
+		}
+		return null;
+	}
 }
